Cards that sit inside a horizontal row are overlooked when booking snippets are prepared. A `V2ImageTextSnippetType79Data` card gets `shouldRemoveStateListAnimator` at the top level of the list, but not inside a `HorizontalRvData`, so the same card behaves differently depending on its placement. `filterItems` has the same gap: if `loadIndexes` holds the id of a card inside a horizontal row, that card never starts shimmering and no update is returned. Both steps should treat those cards like any other. Requesting a horizontal row by its own id must keep working as it does now.

Both problems have the same cause. A `HorizontalRvData` is one element of the outer list, but it carries its cards in its own `horizontalListItems`. The code that prepares the list mostly looks at the outer elements, so whatever it should do for a card is skipped once that card is wrapped in a horizontal row.

In `curateSnippets`, the loop over `list` tests `item is V2ImageTextSnippetType79Data` and sets `shouldRemoveStateListAnimator` on a match. A horizontal row fails that test, and nothing then looks at its children. Take a curated list with one such card at position 0 and a horizontal row holding another at position 1. Today the first card ends up with the flag set to true, while the second keeps whatever value it had when it was built. With the new loop, both cards have the flag set to true.

In `filterItems`, the horizontal branch is guarded by `item is HorizontalRvData && item.id in loadIndexes`. The children are therefore only considered when the row itself is requested, and a child's own id is never compared with `loadIndexes`. Suppose a row with id "offers" sits at index 2 and holds cards "a" and "b", both shimmerable and not yet shimmering. Calling with the set containing only "b" fails the guard, so "b" is not switched on and the row contributes nothing to `updatesCollector`. The caller asked for a card that exists and gets silence.

I want the branch to accept every `HorizontalRvData` and to decide per child. I compute `isRowRequested` once from the row's id. A child that is both `Identifiable` and `ShimmerItem` is then skipped only if the row is not requested and the child's own id is not in `loadIndexes` either. For the example above, the set containing "b" now gives one update, position 2 with a row holding only "b". The set containing "offers" still switches on both cards and gives position 2 with a row holding "a" and "b", because the additional id check never rejects a child when `isRowRequested` is true.

An alternative is to flatten the children into the outer list before filtering, or to return a separate update for each child. I reject both, because the position in each pair refers to a row in the outer list and a child has no position there. The existing code already describes a partly changed row as a new horizontal row holding just the affected children with the parent's radii. Reusing that shape means the receiver gets the same kind of update as before, only in more situations. I keep one update per row even when several of its cards are requested by id.

Widening the branch affects rows that match nothing. A horizontal row whose id and children are all absent from `loadIndexes` now enters the branch, but every eligible child is skipped by the new check, so `horizontalShimmerList` stays empty. The update is only meant to be added when that list has content, so such a row must produce no pair. A test should cover this explicitly, since an empty horizontal row sent to the adapter would probably blank the carousel.

Repeated calls and overlapping ids need care too. The `child.startShimmer != true` check stays after the new id check, so a second call with the same set finds "b" already shimmering and leaves it out. If the set contains both "offers" and "b", the row's request already covers "b", and the child is visited once, so it cannot appear twice. A child with a null id, if the type permits one, matches no entry in a set of strings and is only reached through its row's id.

For the animator flag, I move the type test into a small private function, `removeStateListAnimator`, and call it for the row and for each child of a horizontal row. Writing the same test twice inside the loop would work, but the two copies could drift apart, which is the kind of mismatch being fixed here. I go one level down only, which matches the depth `filterItems` handles. If horizontal rows could contain other horizontal rows, both steps would need to go deeper, but I have no reason to assume that layout.

The class keeps its constructor without arguments, so the booking fragment that creates `TrBookingCurator` lazily is unaffected. What it can notice is additional updates when the ids it passes belong to cards inside horizontal rows. It still has to be checked that the code applying these updates treats a horizontal row as a partial set of children. That probably holds, because partial rows are already possible when some children are shimmering before the call.

Tests should pin the card flag at both levels, a request by child id, a request by row id, and a request matching nothing. They should also repeat a child request and expect an empty result the second time. A row with one plain child that is not a `ShimmerItem` belongs there too, to confirm that it is never included. The comments about the horizontal branch need rewriting along with the code, since they currently say that only a matching row is handled there.

@@ -2,6 +2,8 @@
  * Prepares booking snippet lists for display and picks which rows start shimmering while they
  * load. curateSnippets turns raw snippet responses into rows through CommonsRvBuilder. filterItems
  * walks those rows, marks them in place and returns only the positions whose load state changed.
+ * A horizontal row keeps its cards in a list of its own, so both functions also look at the direct
+ * children of such a row.
  */
 package com.zomato.dining.trBookingFlowV2.view
 
@@ -28,13 +30,19 @@
             }
         )
         for (item in list) {
-            if (item is V2ImageTextSnippetType79Data) {
-                item.shouldRemoveStateListAnimator = true
+            removeStateListAnimator(item)
+            if (item is HorizontalRvData) {
+                item.horizontalListItems?.forEach { child ->
+                    removeStateListAnimator(child)
+                }
             }
         }
         return Pair(Pair(type, additionalSnippetIndex), list)
     }
 
+    // An id in loadIndexes may name a row of the list or a card inside a horizontal row. The id of
+    // a horizontal row stands for all its cards, and the id of a card stands for that card alone.
+    // Either way the reported position is that of the row, as a card has no position in the list.
     override fun filterItems(
         list: ArrayList<UniversalRvData>?,
         loadIndexes: Set<String>
@@ -45,16 +53,22 @@
         // shimmering are left out, so a second call with the same ids yields nothing new.
         list?.forEachIndexed { index, item ->
             when {
-                // Checked before the general identifiable branch, so a matching horizontal row is
-                // handled only here. Only its children that are both Identifiable and ShimmerItem
-                // and not yet shimmering are switched on. The update is a new horizontal row that
-                // holds just those children and keeps the parent's radii. For example, children [A
-                // off, B on, plain C] at index 2 give one update: (2, row of [A]).
-                item is HorizontalRvData && item.id in loadIndexes -> {
+                // Checked before the general identifiable branch, so every horizontal row is
+                // handled only here. Only children that are both Identifiable and ShimmerItem and
+                // not yet shimmering can be switched on. If the row itself is requested, all of
+                // those are, otherwise only the ones requested by their own id. The update is a
+                // new horizontal row that holds just the children switched on and keeps the
+                // parent's radii. For example, children [A off, B on, plain C] at index 2 give one
+                // update, (2, row of [A]), when the id of the row or the id of A is requested.
+                item is HorizontalRvData -> {
+                    val isRowRequested = item.id in loadIndexes
                     val horizontalShimmerList: ArrayList<UniversalRvData> = arrayListOf()
 
                     item.horizontalListItems?.forEachIndexed childForEach@{ cIndex, child ->
                         if (!(child is Identifiable && child is ShimmerItem)) {
+                            return@childForEach
+                        }
+                        if (!isRowRequested && child.id !in loadIndexes) {
                             return@childForEach
                         }
                         if (child.startShimmer != true) {
@@ -89,4 +103,12 @@
 
         return updatesCollector
     }
+
+    // Applies to a card wherever it sits, as a row of its own or inside a horizontal row. Items of
+    // any other type are left alone.
+    private fun removeStateListAnimator(item: UniversalRvData) {
+        if (item is V2ImageTextSnippetType79Data) {
+            item.shouldRemoveStateListAnimator = true
+        }
+    }
 }
